The group test in the word library suite spells out the same three steps twice: type a name into the group-name dialog, confirm it, then wait until the server lists a group by that name. The copies differ only in the name, so a later dialog change has to be made twice and could drift. Both the create and rename steps should read as one clear action each, with identical checks.

In `groups()` the group is named twice, once when it is created from the sidebar's "Add new Group" entry and once when it is renamed from the title. Each time the test does the same three things. It casts the `editGroupName` field of `ShadowDialog.getLatestDialog()` to an `EditText` and sets its text. It calls `press(YES)`. Then it waits with `AppRun.waitFor` until `server("groups", "name")` contains the same string. The only difference between the two copies is the literal, "Verbs" the first time and "Actions" the second. The literal is written twice in each copy, once for the field and once for the wait. Nothing in the code keeps those two in step, so a typo in one of them would give a test that waits for a name it never typed.

I want one private method in the helper section that takes the name, fills the dialog, confirms it and waits for the server. Each of the two sites then becomes a single call. The method has to be an instance method, because `server` reads the `user` field set by `library`. The lambda passed to `waitFor` captures `this` and the parameter, which is effectively final, so it compiles without trouble. I considered a smaller helper that only types the name and leaves `press(YES)` and the wait at the call sites. That would still repeat the name at each site and would still allow a mismatch. Folding the wait in means every naming through this dialog is checked against the server in the same way.

The order of operations stays exactly as it is: set the text, press the positive button (which idles the main looper for 300 ms inside `press`), then wait. The lines around each site stay outside the helper. These are the `AppRun.settle()` after creation and, after the rename, the `assertTrue` that the group's `playlistKey` still contains 學習. The comments above each site still describe what opens the dialog, so none of them needs changing. The new method gets a short doc comment in the same style as `press` and `word`.

Take the create step as an example. Today it sets "Verbs", presses Positive and loops until the server's name list, initially empty, becomes ["Verbs"]. With `nameGroup("Verbs")` the same calls happen with the same values. For the rename, the list starts as ["Verbs"], so `contains("Actions")` stays false until the rename lands and becomes ["Actions"]. The helper waits on exactly that condition, with "Actions" passed in once.

No assertion is dropped or loosened. Both waits remain, and the test still fails if either the create or the rename never reaches the server. The helper is only useful to tests that drive the group-name dialog, which today means `groups()`. Any later test that creates or renames a group can reuse it and get the same server check.

@@ -104,9 +104,7 @@
         library("wlgroups", STUDY);
         // The sidebar's "Add new Group" entry opens the group-name dialog.
         row(R.id.sidebarRv, "Add new Group").performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editGroupName)).setText("Verbs");
-        press(YES);
-        AppRun.waitFor(() -> server("groups", "name").contains("Verbs"));
+        nameGroup("Verbs");
         AppRun.settle();
         // The first Apply has no group ticked; the second below ticks one.
         row(R.id.recyclerView, "学习").findViewById(R.id.btnAdd).performClick();
@@ -119,9 +117,7 @@
         row(R.id.sidebarRv, "Verbs").performClick();
         // In a group view, clicking the title opens the rename dialog.
         AppRun.click(main, R.id.title);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editGroupName)).setText("Actions");
-        press(YES);
-        AppRun.waitFor(() -> server("groups", "name").contains("Actions"));
+        nameGroup("Actions");
         // Renaming must keep the group's words.
         assertTrue(server("groups", "playlistKey").toString().contains("學習"));
         // Granted before any row delete; every test that deletes a row grants it first.
@@ -340,6 +336,16 @@
     }
 
     /**
+     * Types name into the showing group-name dialog, confirms it, and waits until the server lists
+     * a group under that name.
+     */
+    private void nameGroup(String name) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editGroupName)).setText(name);
+        press(YES);
+        AppRun.waitFor(() -> server("groups", "name").contains(name));
+    }
+
+    /**
      * Builds a keyword JSON item with rating fixed at "1"; the values go in unescaped, so they
      * must not contain quotes.
      */
